The welcome intro slideshow advances on a fixed clock that ignores the user. A tick can land while someone is dragging a slide and pull the page away under their finger. After a manual swipe, the next automatic move can come almost at once, so the chosen slide barely shows. A background timer also keeps running while the screen is stopped, and after returning, the next advance comes at an arbitrary moment. Each slide, including one the user swiped to, should stay up for the full 5000 ms, and nothing should advance during a drag. Nothing should run while the fragment is not started.

Today onCreateView builds a java.util.Timer when slideCount is greater than 1. Its TimerTask fires first after 300 ms and then every 5000 ms, and each firing posts slideRunnable to a Handler created on the main thread. The runnable checks paused. If it is clear, it wraps currentPage back to 0 when it equals slideCount and calls viewPager.setCurrentItem(currentPage++, true). onStop sets paused, onStart clears it, and the timer is cancelled only in onDestroy or when a later onCreateView builds a new one.

That design has three visible weaknesses. The clock is fixed and knows nothing about the user. onPageScrollStateChanged is empty, so a tick arriving mid-drag still calls setCurrentItem with smoothScroll true and yanks the pager toward the next index while the finger is down. onPageSelected does move currentPage to position + 1 after a manual swipe, so the order is right, but the timing is not. If the swipe settles 300 ms before the next tick, the swiped-to slide is shown for 300 ms.

The second weakness is the stopped state. Between onStop and onStart the Timer thread keeps waking every 5000 ms and posting a runnable that does nothing because paused is set. When the fragment starts again, the next visible advance comes at whatever phase the timer happens to be in, anywhere from almost immediately to 5000 ms later. onDestroyView is not overridden either. When the view goes away while the fragment lives on, the timer keeps holding the old viewPager and keeps posting until onDestroy or a new onCreateView cancels it.

The third is smaller. The first tick at 300 ms finds currentPage at 0 and calls setCurrentItem(0, true) on a pager that is already on index 0. Nothing moves; the only effect is that currentPage becomes 1. The first slide actually stays up for about 5300 ms, and that 300 ms tick exists only to bump the counter.

My plan is to drop the Timer and drive the slideshow from a single Handler bound to the main looper, using postDelayed with a 5000 ms interval. After each advance, the runnable schedules the next one. Because the runnable is always posted and removed by reference on the same Handler, any moment can cancel the pending advance or replace it with one a full interval away. A fixed-delay Timer cannot do that without being torn down and rebuilt. I also lose the second thread, so there is no cross-thread posting to reason about.

The code suggests another option: keep the Timer and add more flags, for example a timestamp of the last manual swipe that the runnable compares against. That keeps a thread alive while stopped and still fires on a grid unrelated to the user. Each flag would only decide whether to throw a tick away. Rescheduling fixes the timing at its source, so I prefer it.

Starting and stopping move to the lifecycle. onStart starts auto-advancing, but only when viewPager exists and slideCount is greater than 1, which keeps the existing rule that a single slide never moves. onStop stops it, and so does a new onDestroyView. That override also clears viewPager, so a posted runnable has nothing stale to touch. onDestroy keeps its override and stops as well, which costs nothing if it is already stopped. Stopping means clearing the auto-advancing flag and removing the pending callback, so no code runs at all while the fragment is stopped. With that in place, the paused flag and the slideTimer field have no remaining job, and the Timer and TimerTask imports go away. Looper is imported for the main-looper Handler. The field Handler is created in the initializer; pinning it to the main looper makes that safe however the fragment is constructed. WelcomeActivityV2 creates it with a plain new, and that still works.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the user as dragging and remove the pending advance. When the pager reaches SCROLL_STATE_IDLE after a drag, I clear the mark and schedule a fresh full interval. A programmatic smooth scroll from the runnable also passes through settling to idle, but it never sets the dragging mark, so it does not trigger a second reschedule. The runnable schedules its own next advance after moving. The helper that schedules always removes any pending callback first and refuses to post while dragging or when auto-advancing is off. This guarantees at most one advance is ever pending.

Since the 300 ms no-op tick goes away, something else has to do its job of moving currentPage to 1. Otherwise the first real advance, at 5000 ms, would call setCurrentItem(0) and the second slide would not appear until 10000 ms. Right after viewPager.setCurrentItem(0, false) in onCreateView, I set currentPage to 1 explicitly. The page change listener is added after that call, so onPageSelected would not have done it. If the pager later restores a different item from saved view state, onPageSelected probably still corrects currentPage, as it does today.

I also change the wrap test in the runnable from equality to currentPage >= slideCount. In normal flow the two behave the same, because onPageSelected never sets currentPage past slideCount. The looser test just keeps setCurrentItem from being asked for an index beyond the last slide if the counter ever overshoots. The existing comment about four slides stays true and moves with the logic.

Take four slides and no interaction. Under the present lines, index 0 shows until about 5300 ms, then index 1, index 2 at about 10300 ms, index 3, and back to index 0, each for 5000 ms. Under the new lines, index 0 shows for 5000 ms after onStart, then each slide for 5000 ms in the same order with the same wrap. The only difference without interaction is that the first slide is up 300 ms less, and the count starts from onStart rather than from onCreateView.

Now a user swipe. Suppose the timer is on the 300 ms-offset grid and the user drags from index 1 to index 2, settling at 10000 ms. Today onPageSelected sets currentPage to 3, and the tick at 10300 ms moves to index 3 after only 300 ms. With the new lines, the drag removes the pending advance and the idle state posts a new one 5000 ms later. Index 3 appears at about 15000 ms. If the drag instead started at 5290 ms and lasted past 5300 ms, today's tick would fire mid-drag; now it has already been cancelled.

The remaining edge cases are lifecycle ones. A stop during a drag leaves the mark set, and stopping also clears userDragging so that a later onStart is not blocked from scheduling. An idle event that arrives after onStop only calls the scheduling helper, and with auto-advancing off it posts nothing. Fragments recreated from the back stack go through onCreateView and then onStart, so the pager exists by the time scheduling begins. The file header comment currently describes a Timer thread and skipped ticks, so it needs rewording to describe the main-thread schedule, the pause during drags, and the full interval after a swipe. The adapter's one-time copy of slideCount and the logo variants are untouched.

A test should pin down several things with a paused main looper, such as a Robolectric scheduler. No advance happens before 5000 ms after onStart, and exactly one happens at 5000 ms, landing on index 1. Dragging cancels the pending advance, and settling schedules the next one a full 5000 ms after idle. After onStop, advancing the clock by any amount leaves the current item where it is. With a slide count of 1, nothing is ever posted. Wrapping from the last index returns to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slides in a ViewPager with a circle indicator, advancing them every 5000 ms when
  * more than one is configured. It also shows one of several logo layouts, chosen by logoVariant. A
- * Timer thread posts each tick to a main-thread Handler, and ticks are skipped between onStop and
- * onStart. currentPage tracks the next page so the slides wrap around. The slide count comes from
+ * main-thread Handler schedules each advance only between onStart and onStop, holds off while the
+ * user drags a slide and gives a swiped-to slide the full interval before moving on. currentPage
+ * tracks the next page so the slides wrap around. The slide count comes from
  * an integer resource and is read before the adapter is built, because the adapter copies it once.
  */
 package com.meltelix.wibmo.core.android.welcome;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,9 +25,6 @@
 import com.meltelix.wibmo.hdfc.R;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeIntroImagesFragment extends Fragment
 {
@@ -46,35 +45,62 @@
    */
   int logoVariant = 1;
 
-  private Timer slideTimer;
-  /**
-   * True between onStop and onStart; ticks in that span leave the pager where it is.
-   */
-  private boolean paused;
+  // Time each slide stays on screen before the pager moves on.
+  private static final long SLIDE_INTERVAL_MS = 5000;
+
+  // Posts every advance on the main thread, where the pager may be changed.
+  private final Handler slideHandler = new Handler(Looper.getMainLooper());
+  // True between onStart and onStop while a view with more than one slide exists.
+  private boolean autoAdvancing;
+  // True from the start of a user drag until the pager settles again.
+  private boolean userDragging;
+
+  private final Runnable slideRunnable = new Runnable()
+  {
+    public final void run()
+    {
+      if (!autoAdvancing || viewPager == null || userDragging)
+      {
+        return;
+      }
+      // With 4 slides, after index 3 is selected currentPage is 4, which equals slideCount,
+      // so it resets and the next page shown is index 0.
+      if (currentPage >= slideCount)
+      {
+        currentPage = 0;
+      }
+      viewPager.setCurrentItem(currentPage++, true);
+      scheduleNextSlide();
+    }
+  };
 
   @Override
   public void onStop()
   {
     super.onStop();
-    this.paused = true;
+    stopAutoAdvance();
   }
 
   @Override
   public void onStart()
   {
     super.onStart();
-    this.paused = false;
+    startAutoAdvance();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    stopAutoAdvance();
+    viewPager = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
-    if (slideTimer != null)
-    {
-      slideTimer.cancel();
-      slideTimer = null;
-    }
+    stopAutoAdvance();
   }
 
   @Override
@@ -99,6 +125,8 @@
     indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
     indicator.setViewPager(viewPager);
     viewPager.setCurrentItem(0, false);
+    // The pager starts on index 0, so the first automatic advance shows index 1.
+    currentPage = 1;
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       @Override
@@ -118,49 +146,20 @@
       @Override
       public final void onPageScrollStateChanged(int state)
       {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+          // Holds automatic advancing while the user's finger moves the pager.
+          userDragging = true;
+          slideHandler.removeCallbacks(slideRunnable);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+        {
+          // The swiped-to slide gets a full interval before the pager moves on.
+          userDragging = false;
+          scheduleNextSlide();
+        }
       }
     });
-
-    if (slideCount > 1)
-    {
-      final Handler handler = new Handler();
-
-      // Create runnable for posting
-      final Runnable slideRunnable = new Runnable()
-      {
-        public final void run()
-        {
-          if (!paused)
-          {
-            // With 4 slides, after index 3 is selected currentPage is 4, which equals slideCount,
-            // so it resets and the next page shown is index 0.
-            if (currentPage == slideCount)
-            {
-              currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
-          }
-        }
-      };
-
-      // Cancels a timer left from an earlier view so only the newest timer advances the pager.
-      if (slideTimer != null)
-      {
-        slideTimer.cancel();
-      }
-      slideTimer = new Timer();
-      // First advance after 300 ms, then every 5000 ms; the timer is cancelled when the view is
-      // recreated or in onDestroy.
-      slideTimer.schedule(new TimerTask()
-      {
-        public final void run()
-        {
-          // Views may only be changed on the main thread, so the Timer thread posts to the Handler
-          // created there.
-          handler.post(slideRunnable);
-        }
-      }, 300, 5000);
-    }
 
     LinearLayout logoV1 =
         (LinearLayout) rootView.findViewById(R.id.main_logo_ll_v1);
@@ -199,6 +198,31 @@
     return rootView;
   }
 
+  // Starts advancing after a full interval when the view has more than one slide.
+  private void startAutoAdvance()
+  {
+    autoAdvancing = viewPager != null && slideCount > 1;
+    scheduleNextSlide();
+  }
+
+  // Drops any pending advance; nothing is scheduled until startAutoAdvance runs again.
+  private void stopAutoAdvance()
+  {
+    autoAdvancing = false;
+    userDragging = false;
+    slideHandler.removeCallbacks(slideRunnable);
+  }
+
+  // Replaces any pending advance with one a full interval from now.
+  private void scheduleNextSlide()
+  {
+    slideHandler.removeCallbacks(slideRunnable);
+    if (autoAdvancing && !userDragging)
+    {
+      slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+  }
+
   final class IntroPagerAdapter extends FragmentPagerAdapter
   {
     /**
